With file logging enabled at init, every entry is appended to one log file that never stops growing. Only a manual clear ever shrinks it, so a long-lived install can fill the app's storage with old lines. Let the app set an optional maximum size in bytes at init. Once the next entry would push the file over that size, start a fresh file and keep only the most recent older one, so recent history survives. Clearing the log must remove that older file too. Without a limit, logging must behave as it does now.

Today writeLogToFile builds logEntry and opens FileWriter(file, true), so each entry goes to the end of the same file. Nothing on that path looks at how large the file already is. As long as isLoggingEnabled is true and logFile is set, the file gains bytes with every call. The download and network code logs routine steps as well as failures, for example through Logger.d and Logger.w, so growth comes from ordinary use and not only from errors.

The only thing that shrinks the file is clearLog, which reopens it without append. That depends on somebody calling it, and it throws away everything, including the lines just before a problem. I want a bound that applies by itself and still leaves recent history behind. The natural place for the setting is init, since that is where file logging is switched on.

I add a third parameter to init, a Long with a default of 0, and treat zero or less as no limit. Kotlin callers that pass only a context, or a context and the flag, still compile and get an unbounded file as before. I considered a non-zero default, but it would silently start moving old log lines aside for apps that never asked for it. The startup code that calls init probably wants to pick a value later, and that is a separate decision.

For the mechanism I choose renaming over trimming. Dropping the oldest lines in place would mean reading and rewriting most of the file whenever it is full, on whichever thread happens to log. Simply truncating at the limit would be cheap, but it would lose all context at an arbitrary moment. Renaming the full file to a sibling with a ".1" suffix is a single file system operation. With one older file kept, total usage stays at roughly twice the limit, apart from oversized entries.

The check has to count bytes, because file.length() returns bytes while a Kotlin String length counts UTF-16 units. Many messages in this program are Chinese, so the two differ noticeably. Take the entry that Logger.d("NetworkExample", "网络已连接") produces, with a 23-character timestamp. It has 57 characters including the newline, but 67 bytes in UTF-8. With a limit of 1000 and a file of 940 bytes, the present code just appends and leaves 1007 bytes. Under the new code 940 plus 67 exceeds 1000, so the 940 bytes move to the older file and the current one holds 67 bytes. A character count would have given 997 and missed the overflow.

The comparison is strictly greater than, so an entry that lands exactly on the limit is still appended. With a limit of 1000 and 980 bytes on disk, a 20-byte entry gives a file of 1000 bytes and no rename. A single entry can also be larger than the whole limit, which is plausible when a stack trace is part of the message. I skip the rename when the current file is empty, so such an entry is written whole into a fresh file and an empty file never replaces a useful older one. The limit is therefore exceeded by at most that one entry, and the next write moves it aside.

Concurrency needs attention. The only lock on the present path is the one around dateFormat, and the write itself is unguarded. With a rename in the middle, two threads could both see a full file. The second could then move a nearly empty file over the older one and destroy the history I am trying to keep. I therefore hold a dedicated fileLock across the size check, the rename and the append. I do not reuse the dateFormat monitor, because that one exists for formatting and should stay short.

File.renameTo reports failure by returning false instead of throwing. If it fails, the append that follows still goes to the existing file, so the limit is missed but no entry is lost, and the next write tries again. On Android a rename replaces an existing target, so I do not delete the older file first; doing so would lose it if the rename then failed.

clearLog also has to change, because a user who clears the log expects the moved-aside lines to go as well. I take the same lock there and delete the older file even when the current one does not exist, which can happen if a write fails right after a rename. The deletion does not depend on a limit being set, so an older file from an earlier configuration is removed too. logFile itself is never reassigned by a rename, so its path always refers to the newest entries.

Tests should pin the boundary at exactly the limit and one byte above it, using a message with Chinese text so that a character count would fail. They should also cover an entry larger than the limit on an empty file, a second rename replacing the first older file, and clearLog removing both files. A run with the default limit should show a single file that keeps growing. A last case with several threads logging under a generous limit should find every entry in one of the two files.

@@ -3,6 +3,8 @@
  * to a file under the app's files directory. Call init first: without it, logFile stays null and
  * only system logging happens. File writes happen only while logging is enabled and a file is set.
  * Each entry opens, appends and closes the file, and IO errors are printed rather than thrown.
+ * With a size limit set at init, a full file is renamed to a single backup next to it and a new
+ * file is started, so old entries are dropped only when the next backup replaces them.
  */
 package com.jaltaria.rcloud.utils
 
@@ -32,11 +34,24 @@
     private var context: Context? = null
     private var isLoggingEnabled: Boolean = false
     private const val LOG_DIR_NAME = "app_log"
+    private const val BACKUP_SUFFIX = ".1"
+    private var backupLogFile: File? = null
+    private var maxLogFileSize: Long = 0L
+    /**
+     * Held while the log files are written, rotated or cleared, so that two threads cannot rotate
+     * the same full file twice.
+     */
+    private val fileLock = Any()
 
-    fun init(context: Context, isLoggingEnabled: Boolean = false) {
+    /**
+     * maxLogFileSize is in bytes and applies to the current file; the backup is kept in addition
+     * to it. Zero or less means no limit.
+     */
+    fun init(context: Context, isLoggingEnabled: Boolean = false, maxLogFileSize: Long = 0L) {
         // Only the application context is kept, so no Activity passed in is held by this object.
         this.context = context.applicationContext
         this.isLoggingEnabled = isLoggingEnabled
+        this.maxLogFileSize = maxLogFileSize
         if (isLoggingEnabled) {
             initLogFile()
         }
@@ -49,7 +64,9 @@
             logDir.mkdirs()
         }
         // The file name is the app_name string resource with a .log suffix.
-        logFile = File(logDir, "${context.getString(R.string.app_name)}.log")
+        val logFileName = "${context.getString(R.string.app_name)}.log"
+        backupLogFile = File(logDir, "$logFileName$BACKUP_SUFFIX")
+        logFile = File(logDir, logFileName)
     }
 
     // 封装日志方法
@@ -91,24 +108,47 @@
             try {
                 val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
                 val logEntry = "[$timestamp] [$level] [$tag] $msg\n"
-                // Append mode, with each entry opening and closing its own writer.
-                FileWriter(file, true).use { it.write(logEntry); it.flush() }
+                synchronized(fileLock) {
+                    rotateIfNeeded(file, logEntry)
+                    // Append mode, with each entry opening and closing its own writer.
+                    FileWriter(file, true).use { it.write(logEntry); it.flush() }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Moves a full log file aside, replacing the previous backup. Call with fileLock held.
+     */
+    private fun rotateIfNeeded(file: File, nextEntry: String) {
+        val backup = backupLogFile
+        if (maxLogFileSize <= 0L || backup == null) return
+        val currentSize = file.length()
+        // The limit is in bytes, so the entry is measured encoded, not by its character count.
+        val entrySize = nextEntry.toByteArray().size
+        // An empty file is never rotated, even if the entry alone is larger than the limit.
+        if (currentSize > 0L && currentSize + entrySize > maxLogFileSize) {
+            // If the rename fails, the entry is still appended to the existing file.
+            file.renameTo(backup)
+        }
+    }
+
     fun clearLog() {
         logFile?.let { file ->
-            if (file.exists()) {
-                try {
-                    // Reopening without append truncates the file, and this does not check
-                    // isLoggingEnabled.
-                    FileWriter(file, false).use { it.write(""); it.flush() }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            synchronized(fileLock) {
+                if (file.exists()) {
+                    try {
+                        // Reopening without append truncates the file, and this does not check
+                        // isLoggingEnabled.
+                        FileWriter(file, false).use { it.write(""); it.flush() }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
+                // The backup may exist even when no limit is set now, or the current file is gone.
+                backupLogFile?.delete()
             }
         }
     }
